Showing a route in a list or a detail view today means asking the navigation engine for each piece on its own: name, title, description, distance and status. That is five separate lookups by the same long id, plus a check that the id is still valid. Callers repeat this, and each one decides alone what to do with ids that are no longer valid. I want to read one route's overview, every route's overview, or the current route's overview in a single call, with invalid routes left out.

The engine interface reads a route's descriptive data one value at a time. getRouteName, getRouteTitle and getRouteDescription each take a long routeId and return a String. getRouteDistance and getRouteStatus take the same id and return an int. isRouteValid says whether an id still refers to a usable route. getAllRouteIds lists the ids and getCurrentRouteId names the active one. Nothing ties these together, so a screen that lists routes has to loop over the ids, call the validity check, and then make five more calls per id. Every caller writes that loop again and picks its own answer to the question of what to do with an invalid id.

The gap is a convenience for reading these values as a group. The data is all there, so this does not need a new engine capability. I can build it entirely out of methods the interface already declares. That points to default methods on the interface instead of new abstract ones. Abstract methods would force every implementation of NaviEngine to grow new code. Default methods only compose getRouteName, getRouteTitle, getRouteDescription, getRouteDistance, getRouteStatus and isRouteValid, and every implementation already has to provide those.

The grouped values need a type. The interface already returns holder types from other packages, such as RouteSnapshot and NaviInfo.RouteDetail. I don't want to guess at their fields or repurpose them, so I declare a small immutable nested class inside the interface. It holds the route id, name, title, description, distance and status, with final fields and plain getters. A class nested in an interface is implicitly public and static, so callers refer to it as NaviEngine.RouteOverview. That name is the one new name users have to call. I leave out tag and label. They are separate per-route strings too, but the request is about the values a route list shows, and I would rather keep the type small than mirror every getter.

For a single id, getRouteOverview first asks isRouteValid. If the answer is false it returns null and calls none of the other getters. I don't know how implementations behave when asked for the name or distance of a dead route, so not asking at all is the safest choice. The method is annotated @Nullable, matching how getRemainTrafficInfo and getEnlargePicture already mark their possibly-null results. The alternative is an overview carrying a validity flag. I rejected it because it would still call the getters for an invalid id, which is exactly the call I want to avoid.

getRouteOverviews walks getAllRouteIds in order and keeps the overviews that are not null, so invalid ids drop out. It returns an unmodifiable list built on a pre-sized ArrayList. That needs java.util.Collections, the one new import. getAllRouteIds carries no nullability annotation, so a null result is treated as an empty list rather than risking a NullPointerException inside a helper. Elements of List<Long> can in principle be null. Unboxing one to pass into a long parameter would throw, so a null element is skipped the same way as an invalid id.

getCurrentRouteOverview is just getRouteOverview(getCurrentRouteId()) and is @Nullable for the same reason. It sits next to getCurrentRouteId so the two read together. getRouteOverviews sits beside getAllRouteIds, and the single-id method sits beside getRouteName, near the getters it combines.

A worked example: the engine holds ids 1, 2 and 3, where id 2 is no longer valid. Id 1 has name "A", title "Fast", description "via ring road", distance 12000 and status 0. Today a caller wanting all of that for id 1 makes six calls: isRouteValid plus five getters. With the change, getRouteOverview(1) makes those same six calls internally and returns one object with those five values and routeId 1. getRouteOverview(2) makes one call, gets false from isRouteValid and returns null. getRouteOverviews() returns a two-element list for ids 1 and 3, in that order. If the current route id is 2, getCurrentRouteOverview() returns null.

The file's opening comment describes how data is read back through getters. I extend it with a sentence saying the per-route values can also be read together through the three new methods. Otherwise the comment would undersell what the interface offers. No other comment becomes false. The existing getters keep their signatures and their documentation.

Existing callers are unaffected. The Kotlin activity uses onLocationChanged, updateRouteInfo, setRouteListener, setTtsListener, startNavi and onDestroy, and none of those change. setRouteListener still takes a lambda, because I add no abstract method that would stop EngineResultListener-based SAM conversion or change the shape of NaviEngine itself. One stub builds a NaviEngine through java.lang.reflect.Proxy. On a proxy, default methods are dispatched to the invocation handler rather than run. So on that stub the new methods probably return whatever the handler returns for unknown methods, just like the existing abstract ones do. That is acceptable for a stub, but it is worth checking if anything relies on it.

Edge cases. Ids outside the int range are fine, because every method involved takes a long. Duplicate ids in getAllRouteIds produce duplicate overviews, which mirrors the source list rather than silently deduplicating it. The returned list throws on modification, so callers cannot corrupt each other's copy. Strings inside an overview may be null if the underlying getter returns null. I don't normalise them, because the getters make no promise either way.

Tests should pin a few things down. With a fake engine where isRouteValid(7) is false, getRouteOverview(7) must return null and must not call getRouteName(7). For a valid id, each getter on the overview must equal what the matching engine getter returns. getRouteOverviews must preserve order, skip invalid and null ids, return an empty list when getAllRouteIds returns null, and throw UnsupportedOperationException on add. getCurrentRouteOverview must follow getCurrentRouteId.

This keeps the change to the interface itself. It needs one import and no changes to implementations. It gives callers a single place that encodes the rule of skipping invalid routes instead of each screen re-deriving it.

@@ -5,7 +5,9 @@
  * through setters and push methods such as onLocationChanged, navPushData and pushRawData, and is
  * read back through getters. Results can also leave through the listener and callback objects
  * handed in by the setter methods. Most lookups key a route by a long id, but a few take an int id
- * or an index instead.
+ * or an index instead. The name, title, description, distance and status of a valid route can also
+ * be read together as one RouteOverview through getRouteOverview, getRouteOverviews and
+ * getCurrentRouteOverview.
  */
 package app.navigation;
 
@@ -41,6 +43,7 @@
 import traffic.TrafficRouteInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,6 +120,25 @@
 
     List<Long> getAllRouteIds();
 
+    /**
+     * Overviews for the ids of getAllRouteIds, in the same order, leaving out null ids and ids for
+     * which isRouteValid is false. The returned list cannot be modified.
+     */
+    default List<RouteOverview> getRouteOverviews() {
+        List<Long> routeIds = getAllRouteIds();
+        if (routeIds == null) {
+            return Collections.emptyList();
+        }
+        List<RouteOverview> overviews = new ArrayList<>(routeIds.size());
+        for (Long routeId : routeIds) {
+            RouteOverview overview = routeId == null ? null : getRouteOverview(routeId);
+            if (overview != null) {
+                overviews.add(overview);
+            }
+        }
+        return Collections.unmodifiableList(overviews);
+    }
+
     Context getContext();
 
     Route getCurrentRoute();
@@ -273,6 +295,19 @@
 
     String getRouteName(long routeId);
 
+    /**
+     * Reads name, title, description, distance and status of one route in a single call. Returns
+     * null when isRouteValid is false for routeId, and then asks none of the other getters.
+     */
+    @Nullable
+    default RouteOverview getRouteOverview(long routeId) {
+        if (!isRouteValid(routeId)) {
+            return null;
+        }
+        return new RouteOverview(routeId, getRouteName(routeId), getRouteTitle(routeId),
+                getRouteDescription(routeId), getRouteDistance(routeId), getRouteStatus(routeId));
+    }
+
     void setRouteFlag(int routeFlag);
 
     int getRouteStateCode();
@@ -313,6 +348,14 @@
 
     long getCurrentRouteId();
 
+    /**
+     * The overview of the route named by getCurrentRouteId, or null when that route is not valid.
+     */
+    @Nullable
+    default RouteOverview getCurrentRouteOverview() {
+        return getRouteOverview(getCurrentRouteId());
+    }
+
     RouteData.RouteState getRouteStatusInfo();
 
     long getNaviId();
@@ -374,4 +417,50 @@
     void setNaviExtra(String extra);
 
     void setRouteConfig(RouteConfig hwRouteConfig);
+
+    /**
+     * The per-route values that otherwise take one call each, read together for one route id.
+     */
+    final class RouteOverview {
+        private final long routeId;
+        private final String name;
+        private final String title;
+        private final String description;
+        private final int distance;
+        private final int status;
+
+        public RouteOverview(long routeId, String name, String title, String description,
+                             int distance, int status) {
+            this.routeId = routeId;
+            this.name = name;
+            this.title = title;
+            this.description = description;
+            this.distance = distance;
+            this.status = status;
+        }
+
+        public long getRouteId() {
+            return routeId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public int getDistance() {
+            return distance;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
